The room member list never learns that it has reached the last member. Whenever the user scrolls to the bottom of the grid, another page is requested, even after the server has answered with an empty page. When everything is already listed, each scroll to the end sends a pointless request, and the user gets no sign that no more members exist.

The list should notice when a later page comes back empty. It should tell the user once that all members are loaded and stop asking the server for more pages while it is open.

Today the fragment pages purely by position. The scroll listener waits for SCROLL_STATE_IDLE and checks that the last visible position is above 0 and equals adapter.getItemCount() - 1. If isRefreshing is false, it sets that flag, copies the row count into totalItemCounts and calls getData. In onRequestSuccess, the first page creates the adapter. Every later page goes through adapter.addData(data) and notifyItemRangeInserted(totalItemCounts, data.size()). Nothing remembers that a reply was empty, so the end of the list looks the same as the middle to the listener.

Take a room whose members all fit in the rows already shown, say 45 rows after a few pages. When the user scrolls to the end, the listener sends offset 45 and the server answers with an empty list. The code calls addData with nothing and announces an insertion of 0 rows at 45. The next time the user flicks to the bottom, the same thing happens again, and it keeps happening as long as the user scrolls. Each of those trips is a network request that cannot return anything. The user sees no change and cannot tell a slow load from a finished list.

I want a single boolean field next to isRefreshing that records that the end has been reached. The scroll listener's innermost check becomes "not refreshing and not all loaded", so no request starts once the flag is set. In onRequestSuccess, the else branch, which handles pages after the first, looks at data.isEmpty() first. If the page is empty, it sets the flag, shows a short toast saying all members are loaded, and returns before addData and the range notification. The toast follows the pattern the kick-out callback already uses, checking mActivity for null before calling Toast.makeText. The Toast import is already there.

I considered comparing data.size() against a page size and stopping on a short page. That would save one final empty request. But the page size belongs to RoomServer and the server, and the fragment never states it. Guessing a number could stop paging too early if the server ever changes its limit. An empty reply is the one signal that means "nothing past this offset" whatever the page size is, so I rely on that alone.

The first page needs no special case. If it is empty, the adapter is created with no rows. The listener already refuses to page while findLastVisibleItemPosition() is 0 or less, so an empty or one-row grid never asks again. Showing "all loaded" on an empty room would also read oddly, so the first branch stays as it is. The error callbacks only clear isRefreshing and leave the new flag false. A failed page is therefore still retried at the same offset on the next scroll, which is the behaviour their comment promises.

Kicking a member out interacts with this. removeItem shrinks the adapter by one. Since the server drops that member too, the next offset taken from getItemCount() still lines up with what the server holds. After the end is reached nothing more is expected to appear, so leaving the flag set after a removal is correct. The flag is never cleared while the fragment lives. A member who joins later shows up when the fragment is opened again, since newInstance creates a new fragment with fresh state.

Some comments have to follow the behaviour. The class header says each later success appends rows, which is no longer true of an empty one. The comment above the range notification says an empty page announces none, but an empty page now never reaches that line. The listener's comment should also name the new condition. Callers only use newInstance and check the fragment's class, so nothing they depend on changes.

A test should pin three things. After a later page comes back empty, scrolling to the end again makes no further getRoomMember call. The "all loaded" toast appears exactly once. A non-empty later page still inserts its rows starting at the offset captured before the request. An error reply should leave paging enabled, so the next scroll to the bottom requests the same offset again.

@@ -2,7 +2,8 @@
  * Lists the members of one room in a four-column grid, loading them page by page from RoomServer
  * and letting a deputy remove members. newInstance stores the room in the arguments, and init
  * reads it back, builds the grid, then requests the first page after a 200 ms delay. getData sends
- * the current offset. Its first success creates the adapter, and each later success appends rows.
+ * the current offset. Its first success creates the adapter, and each later non-empty success
+ * appends rows, while an empty later page marks the list as complete and stops further paging.
  * A scroll listener fetches the next page when the last row comes into view, and isRefreshing, set
  * there and cleared in all three callbacks of getData, keeps a second page request from starting
  * while one is pending.
@@ -49,6 +50,11 @@
      * does not set it, so it only gates the loads started by scrolling.
      */
     boolean isRefreshing = false;
+    /**
+     * True once a page requested by scrolling came back empty, meaning every member is already
+     * listed; the scroll listener then stops asking the server for more.
+     */
+    boolean allLoaded = false;
 
     public ClassRoomMemberFragment() {
     }
@@ -108,11 +114,12 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // A page is requested only once scrolling stops with the final adapter row
                 // visible, and never when the last visible position is 0 or less, so a list of at
-                // most one row does not page.
+                // most one row does not page. Once an empty page has marked the list complete,
+                // no further page is requested.
                 if (newState == recyclerView.SCROLL_STATE_IDLE) {
                     if (layoutManager.findLastVisibleItemPosition() > 0) {
                         if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                            if (!isRefreshing) {
+                            if (!isRefreshing && !allLoaded) {
                                 isRefreshing = true;
                                 // For example, after a first page of 20 the offset becomes 20, and the
                                 // next rows are inserted starting at index 20.
@@ -143,9 +150,17 @@
                     adapter.setItemLongClickListener(mItemLongClick);
                     memberList.setAdapter(adapter);
                 } else {
+                    if (data.isEmpty()) {
+                        // A later page with nothing in it means the offset is past the last
+                        // member, so paging stops and the user is told once.
+                        allLoaded = true;
+                        if (mActivity != null)
+                            Toast.makeText(mActivity, "已加载全部成员", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     adapter.addData(data);
                     // The inserted range starts at the row count taken before this page, so only
-                    // the new rows are announced and an empty page announces none.
+                    // the new rows are announced.
                     adapter.notifyItemRangeInserted(totalItemCounts, data.size());
                 }
             }
